Several saves can target the same lesson, node, node type and collection type, but this request class offers no way to combine them. A caller holding such requests must either send each one separately or rebuild a request by hand and decide alone what counts as the same target. Let callers check whether two requests share a target, combine two that do, and reduce a list to one request per target. No item may be lost or reordered within its target. Combining two requests with different targets must fail clearly. Equality and the JSON sent must stay as they are.

A CreateCollectionV2Request carries five values: lessonId, nodeId, nodeType, collectionType and collections. The first four say where the items are saved, and the last one holds the items. The class never expresses that split. The only place that compares the four target fields is equals, and there they are followed directly by the comparison of collections. Two requests for one node with different items are therefore simply unequal, and nothing tells a caller that they could travel together.

Suppose one request has lessonId 5, nodeId 7, some node type and collection type, and items [a], and a second request has the same four values with items [b]. Today equals returns false at the collections comparison, and the caller is left with two requests. With the new code hasSameTarget returns true, and mergeWith gives one request with lessonId 5, nodeId 7, the same two types and items [a, b]. If the second request has nodeId 8 instead, hasSameTarget returns false and mergeWith throws an IllegalArgumentException, because the items would otherwise be saved under the wrong node.

I put the target comparison in hasSameTarget and let equals call it, instead of writing the four checks a second time. If the two copies drifted apart, a merge could accept requests that differ in a field equals cares about. The function compares the fields in the order equals uses now, and equals still compares collections afterwards, so its result does not change for any pair of requests. There is no recursion, because hasSameTarget compares only individual fields and never two whole requests.

For a whole list I add mergeByTarget to the companion object. It walks the requests in order, looks for an already collected request with the same target, and either merges into it or appends the new one. Grouping through a map would need a key made of four values, which means either a nested Pair or a small key class that repeats the target fields once more. The linear search is quadratic in the worst case, but a batch of pending saves is probably short, so I prefer the version that reuses hasSameTarget.

Order needs a decision. For requests A1, B1, A2, where A1 and A2 share a target, the result is the merged A request followed by B1. The items of A2 thus move ahead of those of B1, but within each target the items keep their order. Saves to different targets are probably independent of each other, so this should be harmless, and the KDoc states the order so that callers can rely on it.

I do not drop duplicate items. Whether two LessonCollection values count as equal depends on that class, and how the server treats a repeated item is something I would have to check first. Plain concatenation sends exactly the items that the separate requests would have sent, which is the safe meaning of a merge. Both inputs stay untouched, since mergeWith builds its result with copy and a newly created list.

The JSON format is unaffected, because I add only functions and no property. The existing overrides consult PatchProxy with a number of their own, such as the 13293 in equals. I give the new functions no such call, because I have no numbers assigned to them and inventing some could clash with existing ones. The header comment speaks of overrides only, so that statement remains true, and I extend the comment with a sentence about merging.

Tests should pin down that an empty list gives an empty list, that a single request comes back unchanged, and that A1, B1, A2 gives two requests in the order described above. They should also change each of the four target fields in turn and expect hasSameTarget to return false and mergeWith to throw. A last check should confirm that requests with the same target but different items are still unequal.

@@ -3,7 +3,8 @@
  * CreateCollectionRequest but has no course id and gives the node type as MeshNodeType. Gson maps
  * the snake_case keys, and @JsonAdapter passes both enum fields through EnumIntSerializer. Each
  * override first consults PatchProxy with the static changeQuickRedirect and otherwise works over
- * the five fields.
+ * the five fields. Requests that agree on lesson, node, node type and collection type share a target
+ * and can be merged, so that their items go out in one request.
  */
 package com.bytedance.edu.pony.rpc.student
 
@@ -33,6 +34,24 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Reduces [requests] to one request per target. The targets keep the order in which they
+         * first appear, and the items of each target keep their order.
+         */
+        @JvmStatic
+        fun mergeByTarget(requests: List<CreateCollectionV2Request>): List<CreateCollectionV2Request> {
+            val merged = mutableListOf<CreateCollectionV2Request>()
+            for (request in requests) {
+                val index = merged.indexOfFirst { it.hasSameTarget(request) }
+                if (index < 0) {
+                    merged.add(request)
+                } else {
+                    merged[index] = merged[index].mergeWith(request)
+                }
+            }
+            return merged
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -44,10 +63,7 @@
         // Equality requires this exact class, so a CreateCollectionRequest with matching values is
         // never equal to this object.
         if (other !is CreateCollectionV2Request) return false
-        if (lessonId != other.lessonId) return false
-        if (nodeId != other.nodeId) return false
-        if (nodeType != other.nodeType) return false
-        if (collectionType != other.collectionType) return false
+        if (!hasSameTarget(other)) return false
         if (collections != other.collections) return false
 
         return true
@@ -76,4 +92,21 @@
         }
         return "CreateCollectionV2Request(lessonId=$lessonId, nodeId=$nodeId, nodeType=$nodeType, collectionType=$collectionType, collections=$collections)"
     }
+
+    /** Tells whether [other] saves to the same place as this request, whatever items it holds. */
+    fun hasSameTarget(other: CreateCollectionV2Request): Boolean {
+        return lessonId == other.lessonId &&
+            nodeId == other.nodeId &&
+            nodeType == other.nodeType &&
+            collectionType == other.collectionType
+    }
+
+    /**
+     * Returns a request with the items of this request followed by those of [other]. Repeated items
+     * are kept. Throws IllegalArgumentException if the two requests have different targets.
+     */
+    fun mergeWith(other: CreateCollectionV2Request): CreateCollectionV2Request {
+        require(hasSameTarget(other)) { "Cannot merge requests with different targets" }
+        return copy(collections = collections + other.collections)
+    }
 }
